Calling a JavaScript function with several string arguments is awkward today. There is one overload for two strings and one for three, both called invokeParamTwoParms, and nothing for four or more. I want one way to call a function with any number of single-quoted string arguments. The existing two- and three-argument calls must keep producing exactly the same call text, so current pages keep working.

The string-passing helpers each build a "javascript: " URL with a fixed number of arguments. invokeParamString writes fn('x'). The two invokeParamTwoParms overloads write fn('a','b') and fn('a','b','c'), each assembling the quoted list by hand. The three-argument overload shares the two-argument name, which already shows the problem. Every new arity means another near-identical method with the same null check, the same concatenation and the same loadUrl call, and a fourth string argument is not possible at all.

I will add one method, invokeParamStrings, that takes the WebView, the function name and a String varargs list. It wraps each argument in single quotes, joins them with commas and no spaces, and loads the result the same way the other helpers do. It returns false when the WebView is null and true otherwise, like its siblings. I considered adding a four-argument overload instead, but that repeats the pattern that caused the problem. A varargs method covers every arity and gives the two existing overloads one place to delegate to. I keep those overloads and their signatures, because callers use them: getPushMsg, carTradeResult and the three-argument payesult call. Their bodies become one-line calls to the new method. The comment that explains the two-argument form moves with it and stays accurate.

The output must match the old concatenation character for character. For carTradeResult with rCode "0000" and result "ok", the old code loads "javascript: carTradeResult('0000','ok')". The new code builds the same string, because it writes a quote, the value and a quote for each argument, with a single comma between arguments. A null argument stays the same too. StringBuilder.append of a null String writes "null", just as string concatenation did, so a null code still gives 'null'. With no arguments the method writes fn(), and with one it writes fn('x'), which matches invokeParamString. If a caller passes a null array explicitly, I treat it as no arguments rather than throwing, so the call becomes fn().

As with invokeParamString and the existing overloads, argument text is inserted as is. I keep that behaviour so existing pages receive exactly what they receive now. The double-quoted invokeParamStr and the JSON and byte variants are unrelated and stay as they are.

A test should use a mocked WebView, capture the URL passed to loadUrl and compare it with the expected text. Cases to cover: zero arguments give "javascript: fn()". One argument gives "javascript: fn('a')". Two give "javascript: fn('a','b')". Three give "javascript: fn('a','b','c')", and four now work as well. A null element becomes 'null'. A null WebView returns false without loading anything. The test should also check that the two invokeParamTwoParms overloads still produce their old strings.

@@ -71,6 +71,30 @@
 	}
 	
 
+	/**
+	 * 任意个String字符串参数, 每个参数用单引号包裹, 例如 fn('a','b','c'); 无参数时为 fn()
+	 */
+	public static boolean invokeParamStrings(WebView webView, String functionName,
+			String... params) {
+		if (webView == null) {
+			return false;
+		}
+		StringBuilder args = new StringBuilder();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					args.append(",");
+				}
+				args.append("'").append(params[i]).append("'");
+			}
+		}
+		String JavaScriptFunction = functionName + "(" + args + ")";
+
+		String URL = "javascript: " + JavaScriptFunction;
+		webView.loadUrl(URL);
+		return true;
+	}
+
 	public static boolean invokeParamJson(WebView webView, String functionName,
 			String paramJSon) {
 		if (webView == null) {
@@ -113,30 +137,14 @@
 
 	public static boolean invokeParamTwoParms(WebView webView,
 			String functionName, String s, String code) {
-
-		if (webView == null) {
-			return false;
-		}
 		// Passes two single-quoted string arguments, as in fn('a','b'); the overload below passes
 		// three.
-		String JavaScriptFunction = functionName + "('" + s + "','" + code + "')";
-		
-		String URL = "javascript: " + JavaScriptFunction;
-		webView.loadUrl(URL);
-		return true;
+		return invokeParamStrings(webView, functionName, s, code);
 	}
 	
 	public static boolean invokeParamTwoParms(WebView webView,
 			String functionName, String s, String vounter, String code) {
-
-		if (webView == null) {
-			return false;
-		}
-		String JavaScriptFunction = functionName + "('" + s + "','" + vounter + "','" + code + "')";
-		
-		String URL = "javascript: " + JavaScriptFunction;
-		webView.loadUrl(URL);
-		return true;
+		return invokeParamStrings(webView, functionName, s, vounter, code);
 	}
 
 }
